When an I/O enclosure is described with more than one interface identifier, only the last one reaches the resource we build. The resource already takes an array of addresses, so an enclosure with several interfaces looks as if it had just one, and the others are lost without any sign.

Please report every distinct interface identifier of the enclosure, in the order the attributes arrive. This does mean that the first address is then the first one delivered, not the last. Enclosures with a single identifier, or with none, must give what they give today.

The gap sits between the shape of the resource and the way its addresses are filled. `NIIOEnclosureImpl` is handed an `int[]` for the addresses, but the converter always builds that array with a length of one and puts `iid` into it. Whatever the attribute array holds, the enclosure ends up with exactly one address.

The cause lies earlier, in the loop that copies the attributes into `attrHash`. A `Hashtable` keeps one value per key, so a second attribute named by `Constants.Attr.INTERFACE_ID` overwrites the first. By the time the identifier is read, the earlier values are gone, and making the array longer at the end would not help. The values have to be kept aside while the loop still sees each attribute. For the other fields one value per name is right, since each fills a single string or int, so the table can stay as it is for them.

Take attributes with interface identifiers 3 and then 5. Under the present lines the table ends with 5, `iid` is 5 and the address array is {5}. Under the new lines both values are kept, both are converted, and the array is {3, 5}. With one identifier of 3, the result is {3} before and after. The first case has a consequence worth stating openly: code that looks only at the first address sees 3 where it sees 5 today. Arrival order still seems the natural choice, because putting the last value first would preserve an accident of the table and make the array harder to explain.

I considered making the table hold a list per name, but every other lookup casts the stored value straight to `CtDataType`, so all of them would have to change for the sake of one field. I also considered reading an array-valued attribute. Nothing in these lines suggests that the identifier comes in that form: it goes through `toInteger` as a scalar, and I would be guessing at a data type. A small list beside the table, filled only for this one name, is the least intrusive way and leaves the other conversions alone.

Repeats need a decision. If 3 arrives twice, the present result is {3}, and listing the same interface twice would tell a consumer nothing useful. Collecting the converted ints in a `LinkedHashSet` drops the repeat and keeps the order of first arrival, so 3, 5, 3 gives {3, 5}. Comparing after conversion matters, because I do not want to depend on how `CtDataType` defines equality.

The missing identifier is the case most easily changed by mistake. Today the lookup returns null, `toInteger` receives that null, and its result, if it returns one, becomes the only address. An empty list would otherwise skip the conversion and yield an empty array, which is a different answer. Adding one null to the empty list keeps the same call with the same argument, so whatever `toInteger` does with null, it still does. The conversion also stays at the same point in the method, between the processor complex and the enclosure number, so the order in which a bad value is met among the fields does not move.

One difference remains for repeated identifiers: an earlier value that used to be overwritten is now converted as well. If it is of a type that `toInteger` does not accept, it probably affects the outcome where it was ignored before. I think that is right, since the value is now part of the answer. The HMC physical configuration agent creates this converter with a no-argument constructor, and that keeps working. Whether consumers of the resource cope with more than one address still has to be checked, though the array type suggests they should.

Tests should pin down four inputs: a single 3 giving {3}, 3 then 5 giving {3, 5} in that order, 3, 5, 3 giving {3, 5}, and no identifier giving the same outcome as converting a null value. A check that the enclosure number, processor complex and slot count are unaffected by a second identifier is also worthwhile, as they sit next to the array in an argument list where a swapped int would still compile. The comments that speak of a single wrapped id need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * toResource refuses a null array and maps each attribute name to its value in a Hashtable. It
  * then reads each field as a string or an int through NIfromMcConverter, using the names in
  * Constants.Attr. The storage facility MTMS and the managed system MTMS form the NIEnclosureID.
- * The remaining values go to the constructor, with the single interface id wrapped in an array.
+ * The remaining values go to the constructor. Every distinct interface id goes into the address
+ * array, in the order in which the attributes arrive.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -20,7 +21,11 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.resource.NIIOEnclosureImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IO Enclosure converter.
@@ -41,12 +46,17 @@
 					"Attributes were null while querying the NIIOEnclosure.");
 		}
 
-		// put all of the attributes in a hash table
+		// put all of the attributes in a hash table; the table holds one value per name, so the
+		// interface identifiers, of which there can be several, are also kept in a list
 		Hashtable attrHash = new Hashtable();
+		List<CtDataType> interfaceValues = new ArrayList<CtDataType>();
 		for (int i = 0; i < mCAttributes.length; i++) {
 			// Hashtable rejects null keys and values, so a null name or value makes put throw
 			// NullPointerException; when a name repeats, the later value replaces the earlier one.
 			attrHash.put(mCAttributes[i].getName(), mCAttributes[i].getValue());
+			if (Constants.Attr.INTERFACE_ID.equals(mCAttributes[i].getName())) {
+				interfaceValues.add((CtDataType) mCAttributes[i].getValue());
+			}
 		}
 
 		String mtms_sfi = NIfromMcConverter.toString((CtDataType) attrHash
@@ -62,10 +72,18 @@
 		int pc = NIfromMcConverter.toInteger((CtDataType) attrHash
 				.get(Constants.Attr.PROCESSOR_COMPLEX));
 
-		// Read as a single int, although the resource takes an array of addresses; it is wrapped
-		// further down.
-		int iid = NIfromMcConverter.toInteger((CtDataType) attrHash
-				.get(Constants.Attr.INTERFACE_ID));
+		// Without any interface identifier a null value is converted, as for every other missing
+		// attribute, so the resource still gets one address.
+		if (interfaceValues.isEmpty()) {
+			interfaceValues.add(null);
+		}
+
+		// The set drops repeated identifiers and keeps the order in which they arrived.
+		Set<Integer> interfaceIds = new LinkedHashSet<Integer>();
+		for (CtDataType interfaceValue : interfaceValues) {
+			int iid = NIfromMcConverter.toInteger(interfaceValue);
+			interfaceIds.add(iid);
+		}
 
 		int enc = NIfromMcConverter.toInteger((CtDataType) attrHash
 				.get(Constants.Attr.ENCLOSURE_NUMBER));
@@ -85,10 +103,13 @@
 		int state = NIfromMcConverter.toInteger((CtDataType) attrHash
 				.get(Constants.Attr.STATE));
 
-		// Wraps the one interface id in a one-element array, so an interface identifier of 3
-		// becomes {3}.
-		int[] addr = new int[1];
-		addr[0] = iid;
+		// One address per distinct interface id, so identifiers of 3 and 5 become {3, 5} and a
+		// single 3 becomes {3}.
+		int[] addr = new int[interfaceIds.size()];
+		int next = 0;
+		for (int interfaceId : interfaceIds) {
+			addr[next++] = interfaceId;
+		}
 		// Argument order matters here: enclosure number, then processor complex, then the address
 		// array, slot count and state. Swapping two of the int arguments would still compile but
 		// would store each value in the wrong field.
